The message-center list trusts every field of a MessageCenterBean. If a post body or reply text comes back null, appending it to the span builder throws and the list crashes. A picture_url such as "," still shows the picture block with no picture loaded, so a recycled row can keep another message's image. ",x" loads an empty address instead of "x". A missing timestamp shows an age of several decades. Malformed entries should degrade visibly and harmlessly: empty text, the text-only layout, or a blank time. The list should neither fail nor show stale content.

Today showData fills one row straight from the bean. The time is computed as System.currentTimeMillis minus create_time_stamp and handed to DateUtil.getStringTimeFormY, with 前 appended. The post line is built by appending a blue span for "username:" and then item.say_content. The reply line ends with item.reply_comment. Which block is shown depends only on TextUtils.isEmpty(item.picture_url). When that is false, the code splits on commas and loads url[0] only if the array is non-empty.

The first concrete failure is in the two body appends. SpannableStringBuilder.append(CharSequence) calls text.length() on its argument, so a null say_content or reply_comment throws a NullPointerException inside getView. The whole list goes down, not just one row. Names do not have this problem: tvName.setText accepts null, and setClickableSpanContent already turns null into an empty span. The bodies are the only places where a missing field becomes a crash.

The second failure is in the picture branch, and it is a recycling bug more than a crash. The existing comment correctly notes that "," splits into an empty array. The consequence is that llImgText is made visible, tvDes is hidden, and ImageManager.Load is skipped entirely. ivContent then keeps whatever bitmap the recycled row showed last, so a message with no usable picture can display another message's image next to its own text. The length guard prevents an ArrayIndexOutOfBoundsException but leaves the row in a wrong state.

A related gap is a leading empty entry. For ",http://a/b.jpg", split gives two entries, "" and the real address, and the code loads "". The image block is shown with an empty address, which ImageManager probably treats as a failed load. A usable picture sits right behind it and is ignored. Entries with surrounding spaces, such as " x", are also passed on untrimmed.

The third gap is the timestamp. With create_time_stamp equal to 0, diff equals the current epoch time. DateUtil then formats an age of roughly half a century and the row reads as something decades old. A timestamp slightly ahead of the device clock gives a negative diff. What DateUtil makes of a negative duration still has to be checked, but there is no reason to hand it one.

For the picture logic I want a single decision: is there a usable first picture? I will write a small helper that takes picture_url and returns the first entry that is non-empty after trimming, or null when there is none. The branch in showData then tests that result instead of isEmpty on the raw string. Null and empty strings, ",", " , " and similar values all produce null and fall to the text-only block. The code already sets both visibilities on every call, so a recycled row switches cleanly, and ivContent is simply hidden along with llImgText. When a usable entry exists, it is the one loaded.

The code suggests another approach: keep the raw-string test and, when no entry is usable, clear ivContent inside the image branch. I reject it. Clearing the image would need a call on ImageManager or ImageView that this file does not make today. It would also still show an empty picture frame beside the text, which is worse than the text-only layout that already exists for exactly this case. Routing "no usable picture" to the existing text-only block reuses a path that is already known to render correctly.

For the bodies, I prefer a tiny nonNull helper that returns the value or "" over two inline ternaries. It states the intent once, and setClickableSpanContent already follows the same convention of turning missing text into empty text. I will not substitute a placeholder string, because that would add user-visible copy the rest of the screen does not use. An empty body under a styled name reads naturally as "no text".

For the time, a formatElapsed helper returns "" when create_time_stamp is zero or negative. Otherwise it clamps a negative difference to 0 before calling DateUtil and appending 前, exactly as today. I considered guessing that small values are seconds and multiplying them. The existing comment states that the field must be in milliseconds, though, and silently reinterpreting units could hide a server-side contract change. A blank time is honest about missing data, and a guessed one is not.

Now the concrete examples. For picture_url equal to ",", the current lines show llImgText with no load call, so ivContent keeps a stale image. The new lines get null from the helper and show tvDes with the post text. For ",http://a/b.jpg", the current lines load "" into ivContent. The new lines load "http://a/b.jpg". For "x,y", both versions load "x". For create_time_stamp 0, the current lines produce DateUtil.getStringTimeFormY(now) + "前", a multi-decade age. The new lines set tvTime to "". For a say_content of null, the current lines throw at textContent.append, and the new lines show "username:" followed by nothing.

The non-empty case has to stay identical. A well-formed bean with a past millisecond timestamp, non-null bodies and a normal picture list gets the same strings, spans and visibilities as before. The only caller-visible differences are in the degenerate inputs above, plus the trimming of an entry like " x" to "x" before loading.

Several comments would become false and need mending. The class header says the block is chosen by whether picture_url is empty. It will instead describe choosing by whether there is a usable entry, and summarise the degraded cases. The comment above the time line will point at the helper's behaviour. The comment explaining the split and the length check belongs with the helper now, rewritten to describe skipping blank entries. The post-line comment gains a note about null bodies, and the same note goes beside the reply append.

A test should pin down the helpers directly. For the picture helper: null, "", "," and " , " give null; ",x" gives "x"; " x ,y" gives "x"; "x,y" gives "x". For the time helper, 0 and negative values give "", and a future timestamp gives the same text as a zero duration. For nonNull, null gives "" and a non-null value is returned unchanged. At the adapter level, a row bound first to a bean with a picture and then to one with picture_url "," should end with llImgText gone and tvDes visible. Binding a bean with null bodies should not throw.

Nothing outside this class needs to change. The activity constructs the adapter with a context and uses it as a list adapter, and the public surface stays untouched: the constructor, getView, setOnCommentItemClickListener and the listener interface. No new imports are needed, because TextUtils, DateUtil and ImageManager are already imported and the helpers use only java.lang classes (String, CharSequence, System) and those classes.

@@ -3,8 +3,10 @@
  * post (with its first picture when it has one) and a reply line. getView reuses rows through a
  * ViewHolder kept in the view tag. showData reads one MessageCenterBean and refills every view on
  * each call, choosing between an image-and-text block and a text-only block by whether picture_url
- * is empty. Names, separators and colons are styled through setClickableSpanContent; the post and
- * reply bodies are appended unstyled.
+ * holds a usable entry. Names, separators and colons are styled through setClickableSpanContent;
+ * the post and reply bodies are appended unstyled. Malformed entries degrade instead of failing: a
+ * missing body is shown as empty text, a picture list without a usable entry falls back to the
+ * text-only block, and a missing timestamp leaves the time empty.
  */
 package com.zenrenex.app.shuoshuo.view.adapter;
 
@@ -80,35 +82,31 @@
             MessageCenterBean item = getItem(position);
             ImageManager.Load(item.image, ivHead, true);
             tvName.setText(item.username1);
-            // The difference is taken against System.currentTimeMillis, so create_time_stamp must
-            // be in milliseconds. DateUtil formats the elapsed time, and the suffix 前 is appended.
-            long diff = System.currentTimeMillis() - item.create_time_stamp;
-            tvTime.setText(DateUtil.getStringTimeFormY(diff) + "前");
+            // create_time_stamp must be in milliseconds. formatElapsed leaves the time empty when
+            // it is missing and never hands DateUtil a negative duration.
+            tvTime.setText(formatElapsed(item.create_time_stamp));
 
             SpannableStringBuilder textContent = new SpannableStringBuilder();
             // The poster's name and its colon share one blue span, and the post text after it
-            // keeps the default style.
+            // keeps the default style. A missing post text is appended as empty text, since
+            // SpannableStringBuilder.append throws on null.
             textContent.append(setClickableSpanContent(item.username + "" + ":"));
-            textContent.append(item.say_content);
-
-            // Only one of the two blocks is shown. With no picture, llImgText is hidden and the
-            // text goes to tvDes; otherwise tvDes is hidden and the text goes to tvContent beside
-            // the image. Both visibilities are set on every call because a recycled row may be in
-            // the other state.
-            if (TextUtils.isEmpty(item.picture_url)) {
+            textContent.append(nonNull(item.say_content));
+
+            // Only one of the two blocks is shown. Without a usable picture, llImgText is hidden
+            // and the text goes to tvDes; otherwise tvDes is hidden and the text goes to tvContent
+            // beside the image. Both visibilities are set on every call because a recycled row may
+            // be in the other state. Falling back to tvDes when picture_url has no usable entry
+            // (such as ",") keeps a recycled row from showing another message's image.
+            String pictureUrl = firstPictureUrl(item.picture_url);
+            if (pictureUrl == null) {
                 llImgText.setVisibility(View.GONE);
                 tvDes.setVisibility(View.VISIBLE);
                 tvDes.setText(textContent);
             } else {
                 llImgText.setVisibility(View.VISIBLE);
                 tvDes.setVisibility(View.GONE);
-
-                // picture_url holds comma-separated entries, and only the first is loaded. The
-                // length check matters because split drops trailing empty strings: "," yields an
-                // empty array, while "x,y" yields two entries and loads "x".
-                String[] url = item.picture_url.split(",");
-                if (url.length>0)
-                ImageManager.Load(url[0], ivContent);
+                ImageManager.Load(pictureUrl, ivContent);
                 tvContent.setText(textContent);
             }
 
@@ -120,11 +118,44 @@
                 string.append(setClickableSpanContent(" 回复 "+item.username2));
 
             string.append(setClickableSpanContent(":"));
-            string.append(item.reply_comment);
+            // A missing reply is appended as empty text rather than failing the whole list.
+            string.append(nonNull(item.reply_comment));
 
             tvReply.setText(string);
 
         }
+    }
+
+    /**
+     * Formats the time elapsed since createTimeStamp (in milliseconds) followed by 前. A missing
+     * timestamp (zero or negative) yields an empty string instead of an age measured from the
+     * epoch, and a timestamp ahead of the device clock is treated as no elapsed time instead of
+     * being handed to DateUtil as a negative duration.
+     */
+    private String formatElapsed(long createTimeStamp) {
+        if (createTimeStamp <= 0)
+            return "";
+        long diff = System.currentTimeMillis() - createTimeStamp;
+        if (diff < 0)
+            diff = 0;
+        return DateUtil.getStringTimeFormY(diff) + "前";
+    }
+
+    /**
+     * Returns the first usable entry of a comma-separated picture_url, trimmed, or null when the
+     * value is null, empty or holds only blank entries. split drops trailing empty strings, so ","
+     * yields no entries; leading blanks are skipped, so ",x" yields "x" rather than an empty url,
+     * and "x,y" yields "x".
+     */
+    private String firstPictureUrl(String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl))
+            return null;
+        for (String entry : pictureUrl.split(",")) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                return trimmed;
+        }
+        return null;
     }
 
     /**
@@ -151,6 +182,14 @@
         return spanStr;
     }
 
+    /**
+     * Returns text, or an empty string when it is null, so that message bodies missing from the
+     * server can be appended to a SpannableStringBuilder, which throws on null.
+     */
+    private static CharSequence nonNull(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
     private OnCommentItemClickListener onCommentItemClickListener;
 
     public void setOnCommentItemClickListener(OnCommentItemClickListener onCommentItemClickListener) {
